The organization tree reply holds every department with its members, but offers no way to find a person in it. A screen that wants to look someone up must walk the nested departments itself and handle missing lists at every level.

Please let callers search for members by keyword, either across the whole organization or from one department downwards. The keyword should match part of the name, mobile number or email, ignoring case and surrounding spaces. A blank keyword, or a tree without a root, should give an empty result. The data fields must stay as they are.

The tree reply is a pure data holder today. The tree object has organizationName, organizeId and a nullable rootNode, and each node has a nullable childNodes list and a nullable membersInfos list. The header comment tells readers to null-check at each level before walking the tree, so the file leaves the whole traversal to its callers. Looking up a person is the most obvious reason to walk a department tree with members in it, and it is the case where that advice costs most, because any screen that needs the lookup has to write the recursion and its null handling again.

All the data that a search needs is already in memory, since a node carries its members and its children together. A search can therefore run on the object that has arrived, without another request. What is missing is only a method that knows the shape of the tree, and the classes that define this shape are the right place for it.

I want two entry points with the same name, searchMembers, one on the tree object and one on NodeWithMembersVO. The tree version covers the whole organization and only has to deal with a null rootNode before it delegates. The node version matters in its own right, because nodes also travel without a tree around them: DepartmentChildAdapter takes a nullable NodeWithMembersVO, and DepartmentByNameResponse holds an ArrayList of them. A search that existed only on the tree object would be of no use in those two places.

The alternative that the model suggests is to flatten all members into one list and let callers filter it. That would remove the recursion from the callers, but each screen would still decide for itself which fields count and how case is treated, and two screens could then give different answers for the same keyword. I prefer to keep the matching rule next to the fields it reads, in MembersInfoVO, as an internal function. The node code can call it there, while the public surface stays at the two search methods.

The rule itself is a substring test on memberName, memberMobile and memberEmail that ignores case. Each of those is a nullable String, so a null field simply does not match, and a member with no name can still be found by mobile number. I leave memberStatus out of the decision. It is a plain nullable String here with no list of values beside it, so filtering on it would be guesswork, and a caller can still read the status on each returned member.

Take a root node whose membersInfos is null and whose single child has one member with memberName "Dev One" and memberMobile "5550100". Today a caller has to get past the null list on the root, loop over childNodes, and compare the strings by hand. With the search, the keyword " dev " is trimmed to "dev", the root contributes nothing, the child's member matches despite the capital D, and the result holds that one member. The keyword "0100" finds the same member through the mobile number.

The blank keyword needs an explicit decision. Every string contains the empty string, so without a guard the keyword "   " would be trimmed to "" and would return every member who has at least one non-null field among the three. A search box that has just been cleared would then show the entire organization. The node method therefore returns an empty list when nothing is left after trimming. The trimming and this check happen once, before the recursion starts, and the private helper only ever receives a usable keyword.

The order should be predictable, so a node's own members come first and its children follow in list order, each child with its whole subtree. A person who is listed under two departments appears twice. I keep both entries, because they are separate records and each has its own node field, and dropping one would hide a department from the caller. The recursion goes as deep as the tree does, which is probably only a few levels for real departments.

For the search, a null childNodes and an empty one mean the same thing, whereas the comment on that field stresses that they differ. The difference remains true for anyone who reads the field directly, so the comment should say both things, and the header should point to the search. No property is added or altered, so the mapping from the server reply should not be affected. The node and member classes are Serializable, however, and new methods alter the default serialVersionUID, so it still has to be checked that no app version reads serialized copies written by an older one.

Tests should pin down a match two levels down, a match through each of the three fields, and a difference in case only. They should also cover null lists on a node, a null rootNode, a blank keyword, and the order of results when both a parent and its child have matching members. One more case should start the search at a child node and confirm that a matching member of the parent is not returned.

@@ -3,7 +3,8 @@
  * Each node nests its child nodes and member records recursively, so the whole department tree
  * arrives in one object. Members point back to a separate, lighter node type for their own
  * department. Nearly every field is nullable, so readers must null-check at each level before
- * walking the tree.
+ * walking the tree by hand. To find people, call searchMembers on the whole tree or on a single
+ * node: it does those checks itself and treats a missing list as an empty one.
  */
 package com.alvatia.bundle_enterprise.mdel
 
@@ -22,6 +23,15 @@
         var organizeId:String?=null
 
         var rootNode: NodeWithMembersVO?= null
+
+        /**
+         * Searches the whole organization for members, starting at the root node. The matching
+         * rules and the order are those of NodeWithMembersVO.searchMembers. Without a root node
+         * the result is empty.
+         */
+        fun searchMembers(keyword: String): ArrayList<MembersInfoVO> {
+            return rootNode?.searchMembers(keyword) ?: ArrayList<MembersInfoVO>()
+        }
     }
 
     class NodeWithMembersVO: Serializable{
@@ -52,11 +62,40 @@
         var parentNodeId: Int? = null
         /**
          * Recursion point: each child is itself a NodeWithMembersVO, so depth is unbounded, and
-         * null here means no list was set, which differs from an empty list.
+         * null here means no list was set, which differs from an empty list. Only searchMembers
+         * makes no distinction: it reads both as a node without children.
          */
         var childNodes: ArrayList<NodeWithMembersVO>? = null
         var membersInfos: ArrayList<MembersInfoVO>? = null
         var isDepartmentListFresh :Boolean = true
+
+        /**
+         * Finds the members of this department and of all departments below it whose name, mobile
+         * or email contains the keyword. Case and spaces around the keyword are ignored, and a
+         * blank keyword finds nobody.
+         *
+         * Members of a node come before those of its children. A person who is listed in several
+         * departments appears once for each of them.
+         */
+        fun searchMembers(keyword: String): ArrayList<MembersInfoVO> {
+            val result = ArrayList<MembersInfoVO>()
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isNotEmpty()) {
+                collectMembers(trimmedKeyword, result)
+            }
+            return result
+        }
+
+        private fun collectMembers(keyword: String, result: ArrayList<MembersInfoVO>) {
+            for (member in membersInfos.orEmpty()) {
+                if (member.matchesKeyword(keyword)) {
+                    result.add(member)
+                }
+            }
+            for (child in childNodes.orEmpty()) {
+                child.collectMembers(keyword, result)
+            }
+        }
     }
 
     class MembersInfoVO: Serializable{
@@ -68,6 +107,20 @@
         var memberStatus: String? = null
         var node: NodeVO? = null
         var userId: Int? = null
+
+        /**
+         * True when the name, mobile or email contains the keyword, ignoring case. A field that
+         * is null never matches. The keyword must already be trimmed and not empty.
+         */
+        internal fun matchesKeyword(keyword: String): Boolean {
+            return containsKeyword(memberName, keyword) ||
+                    containsKeyword(memberMobile, keyword) ||
+                    containsKeyword(memberEmail, keyword)
+        }
+
+        private fun containsKeyword(field: String?, keyword: String): Boolean {
+            return field != null && field.contains(keyword, ignoreCase = true)
+        }
     }
 
     class  NodeVO: Serializable{
